The avatar layout and the selected-person card repeat themselves in ways that make them hard to change safely. The rule that keeps an avatar inside its container is written out separately for the horizontal and vertical axis, the container's dimensions are looked up again at every use, the shuffle of the visible avatars rebuilds the whole list, and the card's three click events each derive the same object id. Each of these should be expressed once. Positions, edge margins, shuffle scope and analytics ids must stay exactly as they are today.

The part that worries me most is the boundary handling. `finalX` and `finalY` are each computed by a three-way `when` that applies the same rule: if the avatar would go past the far edge, put it at the far limit minus the magnitude of its offset; if it would fall before the near edge, put it at the near limit plus that magnitude; otherwise leave it where it is. The two blocks are laid out differently enough that this shared shape is not obvious, and anyone adjusting one axis can easily forget the other.

The axes really differ in only two inputs. Horizontally the near limit is 0 and the position is `boundedX - avatarDiameter + xOffset`. Vertically the near limit is a tenth of the view size and the position is `boundedY + yOffset`, because `boundedY` has already had half the view size subtracted. The far limit is the container dimension minus `avatarViewSize` in both cases. So one small private function taking position, offset, minimum and maximum covers both, and each call site states only what is particular to its axis.

The obvious temptation is `coerceIn` from the standard library, but it is not the same rule. It would pin an overshooting avatar exactly on the limit, whereas the present code pulls it back further by the offset magnitude, which probably stops several avatars from lining up along an edge. It also throws when the minimum exceeds the maximum, and an avatar larger than its container produces exactly that situation. The present code simply takes the first matching branch, so I keep an explicit `when` with the far edge tested first.

Taking the far-edge example: with a container width of 1000, a view size of 100, `boundedX` of 950 and `xOffset` of 20, the present code computes 950 - 50 + 20 = 920, sees that it is above 900, and yields 1000 - 100 - 20 = 880. Under the shared function the position is 920, the maximum is 900, and the result is 900 - 20 = 880. `coerceIn` would have given 900, which is a visible move.

For the near edge vertically, take a height of 800, a size of 100, `boundedY` of -10 and `yOffset` of -5. Today the sum is -15, which is below the margin of 10, so the result is 10 + 5 = 15. The shared function receives -15 with a minimum of 10 and returns 10 + 5 = 15. Horizontally the near branch currently returns just `abs(xOffset)`, which is the same formula with a minimum of 0, so nothing special is needed for that axis.

The comparisons are strict on both sides, and I preserve that. A horizontal position of exactly 900 in the example above is not greater than 900 and stays at 900, and a position of exactly 0 is not less than 0 and stays at 0. The arguments are converted to `Float` before the comparison instead of after it, but pixel values of any realistic size are represented exactly, so the branch chosen does not change.

The dimension lookups are the next repetition. `component.model.width.get(component.viewContext)` and its height counterpart are called to size the container, again to turn percentages into pixels, and again inside the boundary checks, for every visible avatar. They all describe the same container in the same pass. Reading each once at the top, as `containerHeight` and `containerWidth`, makes it plain that the avatars are placed against the very numbers the container was sized with, and it shortens the arithmetic considerably. I keep the height read ahead of the width read, and both are still read when no repopulation is requested, because the container is sized either way.

The shuffle is more roundabout than it needs to be. It copies the visible prefix, shuffles the copy, copies the unused tail, clears the list and adds both pieces back, all to permute the first `visibleAvatarsCount` entries. `subList` gives a live view of that prefix, and shuffling the view permutes the underlying list directly. The tail is never touched, the size is unchanged, and the same list instance ends up reordered, as it does today.

I checked the edge counts for that step. With a count of 0 the view is empty and shuffling it does nothing, just as shuffling an empty copy does. With a count beyond the list's size, both the slice and the view fail on the range before anything in the list has been altered. I rely on `avatarViews` being an ordinary mutable list, which the in-place `clear` and `addAll` calls already imply.

On the card, the three click events differ in the `ClickEvent` value, yet each repeats `model.avatar.id?.toString() + ""`. I compute that once as `avatarId`, keeping the expression as it is, because the concatenation turns a missing id into the text "null" and analytics may depend on it. An id of 42 still gives "42" for all three events, and a null id still gives "null". I considered wrapping the whole builder call in a function as well, but a local value removes the part that matters and leaves each event assignment readable.

I leave the two `computeAvatarOffset` calls alone. They look like duplicates, but each axis needs its own value, and the offset is probably random, so sharing one result would tie the horizontal and vertical displacement together.

A test should pin the boundary rule on both axes: the 880 and 15 examples, a position inside the limits that passes through unchanged, positions exactly on each limit, and a container smaller than the avatar, which must not throw. For the shuffle, it should check that the entries from `visibleAvatarsCount` onwards keep their order and that the prefix holds the same views as before. For the card, it should check that all three click events carry the same object id, including for an avatar without one.

@@ -42,9 +42,10 @@
         // shuffled order.
         val avatarViews = component.avatarViews
         // Size the container to the model's dimensions
-        container.setLayoutParamsHeight(component.model.height.get(
-            component.viewContext))
-        container.setLayoutParamsWidth(component.model.width.get(component.viewContext))
+        val containerHeight = component.model.height.get(component.viewContext)
+        val containerWidth = component.model.width.get(component.viewContext)
+        container.setLayoutParamsHeight(containerHeight)
+        container.setLayoutParamsWidth(containerWidth)
 
         // Only lay the avatars out again when a repopulation was requested and there is enough capacity
         if (component.model.shouldRepopulate && component.model.hasMinCapacity) {
@@ -60,15 +61,9 @@
 
           // Randomize the initial positions and update their offsets
           val initialPosition = component.model.getInitialPositions
-          // Only the visible slice is shuffled; the hidden views are appended after it unchanged,
-          // keeping the list's size and the visible prefix at the front.
-          val shuffledAvatarViewList = avatarViews.slice(0 until visibleAvatarsCount).toMutableList().apply {
-            this.shuffle()
-          }
-          val unusedAvatarViewList = avatarViews.slice(visibleAvatarsCount until avatarViews.count())
-          avatarViews.clear()
-          avatarViews.addAll(shuffledAvatarViewList)
-          avatarViews.addAll(unusedAvatarViewList)
+          // Only the visible prefix is shuffled, in place through a view of the list; the hidden
+          // views after it keep their positions.
+          avatarViews.subList(0, visibleAvatarsCount).shuffle()
 
           for (i in 0 until visibleAvatarsCount) {
             val avatarView = avatarViews[i] as ShapeableImageView
@@ -78,41 +73,22 @@
             val avatarDiameter = avatarViewSize / 2
             // Initial positions are percentages of the container size, e.g. 95 across a width of
             // 1000 gives boundedX 950.
-            val boundedX = ((initialPosition[i][0] * component.model.width.get(component.viewContext) / 100f)).toInt()
-            val boundedY = (initialPosition[i][1] * component.model.height.get(component.viewContext) / 100f).toInt() - avatarDiameter
+            val boundedX = (initialPosition[i][0] * containerWidth / 100f).toInt()
+            val boundedY = (initialPosition[i][1] * containerHeight / 100f).toInt() - avatarDiameter
             val xOffset = component.model.computeAvatarOffset(avatarView)
             val yOffset = component.model.computeAvatarOffset(avatarView)
 
             // Fix the boundaries in case the offsets move them outside
-            val finalX = when {
-              (boundedX - avatarDiameter + xOffset) > (component.model.width.get(component.viewContext) - avatarViewSize) -> {
-                // Too far right: width 1000, size 100, half 50, boundedX 950, xOffset 20 gives 920
-                // above 900, so X becomes 1000 - 100 - 20 = 880.
-                component.model.width.get(component.viewContext).toFloat() - avatarViewSize - abs(xOffset)
-              }
-              (boundedX - avatarDiameter + xOffset < 0) -> {
-                // A negative start is replaced by the offset magnitude, keeping the avatar just
-                // inside the left edge.
-                abs(xOffset).toFloat()
-              }
-              else -> {
-                (boundedX - avatarDiameter + xOffset).toFloat()
-              }
-            }
+            // Too far right: width 1000, size 100, half 50, boundedX 950, xOffset 20 gives 920
+            // above 900, so X becomes 1000 - 100 - 20 = 880.
+            val finalX = clampTranslation(
+                (boundedX - avatarDiameter + xOffset).toFloat(), xOffset.toFloat(),
+                min = 0f, max = (containerWidth - avatarViewSize).toFloat())
             // The top edge keeps a margin of a tenth of the view size: height 800, size 100,
             // boundedY -10 and yOffset -5 give -15 below 10, so Y becomes 10 + 5 = 15.
-            val finalY = when {
-              (boundedY + yOffset) > (component.model.height.get(
-                  component.viewContext) - avatarViewSize) -> {
-                component.model.height.get(component.viewContext).toFloat() - avatarViewSize - abs(yOffset)
-              }
-              (boundedY + yOffset) < avatarViewSize * 0.1f -> {
-                avatarViewSize * .1f + abs(yOffset)
-              }
-              else -> {
-                (boundedY + yOffset).toFloat()
-              }
-            }
+            val finalY = clampTranslation(
+                (boundedY + yOffset).toFloat(), yOffset.toFloat(),
+                min = avatarViewSize * .1f, max = (containerHeight - avatarViewSize).toFloat())
 
             avatarView.translationX = finalX
             avatarView.translationY = finalY
@@ -133,15 +109,16 @@
 
           // When the avatar id is null the string concatenation produces the text "null" as the
           // object id.
+          val avatarId = model.avatar.id?.toString() + ""
           model.avatarClickAnalyticsEventModel = component.buildClickAnalyticsEvent(
               ClickEvent.MEMBERS_EXPLORE_CARD_AVATAR,
-              ObjectType.USER, model.avatar.id?.toString() + "")
+              ObjectType.USER, avatarId)
           model.primaryButtonClickAnalyticsEventModel = component.buildClickAnalyticsEvent(
               ClickEvent.MEMBERS_EXPLORE_CARD_CHAT_BUTTON,
-              ObjectType.USER, model.avatar.id?.toString() + "")
+              ObjectType.USER, avatarId)
           model.secondaryButtonClickAnalyticsEventModel = component.buildClickAnalyticsEvent(
               ClickEvent.MEMBERS_EXPLORE_CARD_VIEW_PROFILE_BUTTON,
-              ObjectType.USER, model.avatar.id?.toString() + "")
+              ObjectType.USER, avatarId)
           // The invite share event targets the owning space, and the same space id is copied onto
           // the event model.
           model.inviteButtonShareAnalyticsEventModel = ShareAnalyticsEventModel(
@@ -176,4 +153,17 @@
       }
     }
   }
+
+  /**
+   * Keeps a translation between min and max on one axis. A position outside the limits is moved
+   * back to the limit it crossed and then further inside by the magnitude of its offset. The max
+   * limit is checked first, so a container smaller than the avatar is handled without failing.
+   */
+  private fun clampTranslation(position: Float, offset: Float, min: Float, max: Float): Float {
+    return when {
+      position > max -> max - abs(offset)
+      position < min -> min + abs(offset)
+      else -> position
+    }
+  }
 }
